On screens that use the custom action bar, the left icon and the title can end up on the wrong view. These two are looked up by id across the whole activity window. Every other part of the bar is looked up inside the bar's own layout. If the screen's content holds a view with the same id, for example a screen that reuses parts of the bar layout, setting the title or the left icon can change that content view while the bar stays blank. All parts of the bar should always resolve to the views inside the bar itself.

When an action bar exists, onCreate fills it with the custom layout and then resolves the bar's parts. Six of the eight lookups go through customView.findViewById, which is the view returned by actionBar.getCustomView(). The other two, for ivLeft and tvTitle, call the activity's own findViewById. These are the left image and the centre title, exactly the parts screens change most often. MainActivity sets a menu icon on the left. LoanHistoryActivity puts a transaction type name into the title.

The activity's findViewById does not look only inside the bar. It goes to the window and searches the whole decor tree depth first, returning the first view whose id matches. That tree contains the action bar container and the content frame side by side. On the platform's standard decor layout the content frame probably comes before the bar container, so any view in the content with id iv_actionbar_left or tv_actionbar_title wins over the one in the bar. Whether such a view is present when the lookup runs depends on when the content is set. A subclass that calls setContentView after super.onCreate is safe today only by luck of timing. If the base class, or a later change, sets content earlier, the lookup silently binds to the wrong view.

The failure is quiet. The cast to ImageView or TextView succeeds whenever the id collides on a view of the same type. Nothing throws, and the bar's title simply never changes while some view in the page does. If the colliding view has a different type, the cast throws ClassCastException in onCreate, which is worse but at least visible. The inconsistency also makes the lookup block misleading to read. Six lines say "inside the bar" and two say "anywhere in the window", and nothing explains why.

The fix is to resolve ivLeft and tvTitle through customView like their neighbours. I prefer this to renaming the ids to something less likely to collide, because renaming only lowers the odds and touches the layout resource as well. I also prefer it to looking the views up again on every setter call. The fields are the right design. They are just populated from the wrong root. Scoping the search to the custom view makes the result independent of what the content layout contains and of when it is inflated.

The two lines sit among the other lookups, so they can be mended together without touching anything around them. The surrounding code stays as it is. The getCustomView call still produces customView first, the other six lookups are untouched, and the click listeners are still attached to llLeft and rlRight right after the block. The comment above the block still holds: when the theme has no action bar, every view field remains null, since nothing inside the if runs.

One edge case is a custom layout that lacks one of these ids. customView.findViewById then returns null, so the field stays null just as it does when there is no action bar at all. Previously the window-wide search might have picked up an unrelated view in that case. Now the bar part is simply absent. Binding to nothing is more honest than binding to the wrong thing. Callers pass the same arguments and get the same effect whenever the bar layout is complete, which it is today for the bar layout this class inflates.

Example one is a screen whose content includes a TextView with id tv_actionbar_title, set before the lookups run. Under the present lines, tvTitle points at that content TextView. A call like setActionBarTitle with the name of a loan transaction type writes that name into the page, and the bar's title stays empty. Under the new lines, tvTitle is the TextView inside the inflated bar layout, so the name appears in the bar and the content view keeps its own text.

Example two is a screen whose content shares no ids with the bar, which is probably the common case. Under both the present and the new lines, the window search and the scoped search find the same view inside the bar. The left icon set by MainActivity and the titles set elsewhere behave identically. No caller sees a difference there.

Nothing else in the class has to change. The click dispatch in onClick compares the view's id, and llLeft and rlRight were already resolved from customView, so left and right clicks are unaffected. The visibility toggles and the colour and size setters, apart from those for the title, work on fields that were already scoped correctly. After this change ivLeft and tvTitle follow the same rule.

A test should build an activity whose content layout contains views with ids iv_actionbar_left and tv_actionbar_title, set before the base lookups run. It should then set a title and a left image through the base setters. It should assert that the views inside actionBar.getCustomView() received the text and the image resource, and that the content views kept their original state. A second case with no colliding ids should confirm that the title and left image still land in the bar as before.

@@ -68,10 +68,10 @@
             actionBar.setElevation(0);
             View customView = actionBar.getCustomView();
             tvLeft = (TextView) customView.findViewById(R.id.tv_actionbar_left);
-            ivLeft = (ImageView) findViewById(R.id.iv_actionbar_left);
+            ivLeft = (ImageView) customView.findViewById(R.id.iv_actionbar_left);
             tvRight = (TextView) customView.findViewById(R.id.tv_actionbar_right);
             ivRight = (ImageView) customView.findViewById(R.id.iv_actionbar_right);
-            tvTitle = (TextView) findViewById(R.id.tv_actionbar_title);
+            tvTitle = (TextView) customView.findViewById(R.id.tv_actionbar_title);
             llTitle = (LinearLayout) customView.findViewById(R.id.ll_actionbar);
             llLeft = (LinearLayout) customView.findViewById(R.id.ll_actionbar_left);
             rlRight = (RelativeLayout) customView.findViewById(R.id.rl_actionbar_right);
